The discovery test shows that a peer that stays silent after a refresh drops out two seconds later. It never shows the other side of that rule. Nothing checks that a peer which answers a refresh in time survives the sweep. Nothing checks that a peer which has dropped out and announces itself again is added and answered anew. A sweep that dropped every peer, or a table that refused a returning uid, would still pass. The test should cover these paths too, without weakening any existing check.

The single test method starts the services with the device's Wi-Fi on 127.0.0.2. It waits for the first sweep, then has a plain socket on 127.0.0.1 announce a peer with uid "peer-uid". It checks that the peer is added with clientIp 127.0.0.1 and that the announcements come out as "peer-uid 0", then the own uid with 1, then the own uid with 2. It then calls JobService.refresh(), idles the main looper's fake clock for 1900 ms, and sees the peer still listed. After another 200 ms it sees the peer gone, the own uid still there and mSweeps at 2.

That last block only ever shows the silent case. The sweep that runs two seconds after a refresh drops the peer, which is right for a peer that never answered. But the same assertions would pass if the sweep dropped every peer regardless of what it heard. They would also pass if a dropped uid could never be added again. The class comment says peers "drop out when they miss a refresh". The flip side, staying in when they do not miss one, is the half of that rule that matters for a real network, and it is untested.

I want the test to go on after the first drop, in three steps. First, the same peer announces itself again from 127.0.0.1. It must be listed again with clientIp 127.0.0.1 and answered the way a new peer is, so the announcements after clearing must again be "peer-uid 0", own 1, own 2. Second, a refresh is sent, and within the 1900 ms window the peer sends its record once more. After the remaining 200 ms the sweep runs (mSweeps becomes 3) and the peer must still be listed. Third, a refresh with no answer from the peer drops it again at the next sweep, which makes mSweeps 4. That last step shows the survival in step two came from the answer and is not left over from some state.

I could add a second test method instead of extending this one. But startServices probably binds Tools.UPDPORT_CLIENT on a real socket, and JobService's user table looks static given the static hasUser calls. So a second method in the same JVM would probably meet a bound port and a table left over from the first. Carrying on inside the existing method reuses a setup that is known to work and keeps the sweep counter meaningful. I rename the method so its name covers the new behaviour.

The timing is the delicate part. The sweep is a delayed task on the main looper, so it runs on the looper's fake clock, while datagrams arrive on a real socket in real time. quiet() sleeps in real time and only calls idle(), which runs due tasks without moving the fake clock. So a peer answer sent and settled with quiet() between idleFor(1900) and idleFor(200) really lands inside the two-second window. I must not use Host.await inside that window. It probably idles the looper in a way that could move time, and the first sweep was reached through it. For the re-add after the drop no refresh is pending, so Host.await("peer re-added", ...) is safe there and matches how the first addition is awaited.

Because the refresh-then-wait sequence now appears three times, I factor it into two helpers. One calls refresh, asserts it returns true, runs quiet() and idles 1900 ms. The other idles the remaining 200 ms. The existing block calls them with the same calls in the same order, so its checks keep their meaning: peer present before the 200 ms, absent after, own uid present, two sweeps.

The expression that maps mAnnounced to "uid sendTimes" strings is used for the first answer check and again for the re-add check. I move it into a small method that returns the list and compare both against the same Arrays.asList. The peer's answer inside the window gets its own helper. It clears mAnnounced, sends the record with the same Host.udp call the test already uses, waits with quiet(), and asserts that an announcement with the peer's uid arrived. That last assertion matters. If the datagram never reached the app, the survival check would fail for a reason that has nothing to do with the sweep. Checking delivery first makes such a failure point at the right cause.

Take the peer after the first drop under today's lines. The method ends with hasUser("peer-uid") false and mSweeps 2, and nothing more is known. Under the new lines the same peer comes back: hasUser is true again, updateClientData(peer).clientIp is "127.0.0.1", and the announcements are ["peer-uid 0", own+" 1", own+" 2"]. After a refresh answered at fake time 1900 ms and a further 200 ms, hasUser("peer-uid") is still true and mSweeps is 3. After one more refresh with no answer, it is true at 1900 ms, false at 2100 ms, and mSweeps is 4.

In the answered window I do not pin the exact list of announcements. The refresh sends the own record to the broadcast address and to every address of the /24, all of which come back from 127.0.0.1. Whether a known peer is answered again is the app's choice and not what this case is about. I only assert that the peer's own record was seen. The own uid must stay listed through every sweep, as the existing assertion already requires after the first drop, and I repeat that check after the answered sweep.

The class comment gets a clause saying that a peer which answers in time stays and one that returns after dropping out is added anew, so it describes what the method now proves. Nothing outside the test changes. Host, JobService and Tools are only called with the same signatures the file already uses. Every existing assertion stays with the same expected values.

What this should pin down is that a sweep drops exactly the peers that stayed silent since the last refresh. A returning uid must be accepted as a fresh peer, and the sweep counter must advance once per refresh, matching the startup refresh plus the refreshes the test drives.

@@ -27,7 +27,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Peers announce themselves on Tools.UPDPORT_CLIENT and drop out when they miss a refresh.
+ * Peers announce themselves on Tools.UPDPORT_CLIENT and drop out when they miss a refresh; one
+ * that answers a refresh in time stays, and one that comes back after dropping out is added anew.
  * The device's Wi-Fi is 127.0.0.2 and the peer a plain socket on 127.0.0.1. Every address of
  * 127/8 is this machine, so what the app sends to a peer's UPDPORT_CLIENT or to 127.0.0.255
  * comes back to its own socket from 127.0.0.1, where it shows as a "refreshUser" with its own uid.
@@ -38,7 +39,7 @@
     private int mSweeps;
 
     @Test
-    public void peerNoticeAddsAndIsAnsweredAndASilentPeerDropsTwoSecondsAfterARefresh() throws Exception {
+    public void peerNoticeAddsAndIsAnsweredAndOnlyAPeerSilentAfterARefreshDropsTwoSecondsLater() throws Exception {
         Host.wifi("127.0.0.2");
         Host.app().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -74,17 +75,62 @@
         assertEquals("127.0.0.1", JobService.updateClientData(peer).clientIp);
         // The peer, then the answer with the own record (sendTimes 0 + 1) to 127.0.0.1's
         // UPDPORT_CLIENT, which is this device's socket, so it answers that once more (2).
-        assertEquals(Arrays.asList("peer-uid 0", own + " 1", own + " 2"), mAnnounced.stream()
-                .map(cd -> cd.uid + " " + cd.sendTimes).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("peer-uid 0", own + " 1", own + " 2"), announced());
 
+        refreshUntilJustBeforeSweep();
+        assertTrue(JobService.hasUser("peer-uid"));
+        letSweepRun();
+        assertFalse(JobService.hasUser("peer-uid"));
+        assertTrue(JobService.hasUser(own));
+        assertEquals(2, mSweeps);
+
+        // A dropped peer that announces itself again is added anew and answered as before.
+        mAnnounced.clear();
+        Host.udp("127.0.0.1", "127.0.0.2", Tools.UPDPORT_CLIENT, 1, peer);
+        Host.await("peer re-added", () -> JobService.hasUser("peer-uid"));
+        quiet();
+        assertEquals("127.0.0.1", JobService.updateClientData(peer).clientIp);
+        assertEquals(Arrays.asList("peer-uid 0", own + " 1", own + " 2"), announced());
+
+        // A peer that answers within two seconds of a refresh survives the sweep.
+        refreshUntilJustBeforeSweep();
+        answer(peer);
+        letSweepRun();
+        assertTrue(JobService.hasUser("peer-uid"));
+        assertTrue(JobService.hasUser(own));
+        assertEquals(3, mSweeps);
+
+        // Once it falls silent again, the next sweep drops it.
+        refreshUntilJustBeforeSweep();
+        assertTrue(JobService.hasUser("peer-uid"));
+        letSweepRun();
+        assertFalse(JobService.hasUser("peer-uid"));
+        assertTrue(JobService.hasUser(own));
+        assertEquals(4, mSweeps);
+    }
+
+    /** Sends a refresh, lets its echoes settle and runs the clock to just before its sweep. */
+    private void refreshUntilJustBeforeSweep() throws Exception {
         assertTrue(JobService.refresh());
         quiet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(JobService.hasUser("peer-uid"));
+    }
+
+    /** Runs the clock past the two seconds after the last refresh, so its sweep happens. */
+    private void letSweepRun() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(JobService.hasUser("peer-uid"));
-        assertTrue(JobService.hasUser(own));
-        assertEquals(2, mSweeps);
+    }
+
+    /** Has the peer send its record again without moving the clock, and checks it arrived. */
+    private void answer(ClientData cd) throws Exception {
+        mAnnounced.clear();
+        Host.udp("127.0.0.1", "127.0.0.2", Tools.UPDPORT_CLIENT, 1, cd);
+        quiet();
+        assertTrue(mAnnounced.stream().anyMatch(a -> cd.uid.equals(a.uid)));
+    }
+
+    private List<String> announced() {
+        return mAnnounced.stream().map(cd -> cd.uid + " " + cd.sendTimes).collect(Collectors.toList());
     }
 
     /** Waits until a second passes without a new announcement. */
